The tag, function and other-feature filters take "all", "none" or a list of names, and there is no way to check everything except a few. Someone who wants to silence one noisy tag has to spell out every other tag. Let a list entry with a leading "-" leave that name out, and let "all" in such a list stand for every other name, so that "all,-cfform" checks all tags but cfform. An exclusion wins over the same name listed plainly, and a run with exclusions no longer counts as analyzing everything. Scopes without exclusions keep their present results.

The three scope setters know two keywords and a list. The value "all" sets a flag, "none" sets the collection to null, and anything else is lower-cased and split on commas into a collection. The matching isIn methods return true as soon as the flag is set and otherwise ask whether the collection contains the lower-cased name. That lets a user say everything, nothing, or exactly these names, but never everything apart from these names, which is the natural wish when one tag or function floods a report.

With the present lines, setTagScope("all,-cfform") fails quietly. The string is not equal to "all", so allTag stays false and the text is split into the entries "all" and "-cfform". After that isInTagScope("cfquery") is false, because no entry is called cfquery, and isInTagScope("cfform") is false as well. The user who asks for nearly everything gets nothing. With the new lines the same call records cfform as excluded and sets allTag, so cfquery gives true and cfform or CFFORM gives false.

I choose a leading "-" on a list entry because the setters already take one string, and the callers hand each scope over as such a string. Separate setters for exclusions would need every front end to grow a new parameter before anyone could use them. A prefixed entry travels through the existing argument unchanged. It is also very unlikely to collide with a real name, since tags and functions do not start with a hyphen.

I want "all" to be written explicitly. Treating a list of only exclusions, such as "-cfform", as meaning everything else is tempting, but it turns a scope that selects nothing today into one that selects almost everything, without the word "all" anywhere. So "-cfform" alone still selects no ordinary name. For the same reason "all" inside a list gets its meaning only when the list also has an exclusion: "all,cfform" has none, so it stays the two-entry list it is now and does not set the flag.

Exclusions must be tested before the flag. The isIn methods return true immediately when the flag is set, so a later check would never run for "all,-cfform". Putting the exclusion first also settles the contradictory list: for "cfquery,cfform,-cfform" the present code reports cfform as in scope because the plain entry is there, and the new code reports it as out. Letting the exclusion win is the only reading under which writing it has any effect.

isAnalyzingAll needs attention too, and it is easy to miss. It is the conjunction of the three flags, and the analyzer asks scope.isAnalyzingAll() || scope.isInOtherScope(varName). If all three flags are set and the other-feature scope excludes something, an unchanged isAnalyzingAll returns true and the exclusion is never consulted. It therefore has to be false when any of the three scopes leaves something out. In that case the caller falls through to isInOtherScope, which gives the right answer for each name.

I consider an exclusion in the tag scope alone. Strictly, the caller's test concerns other features, and allOther would still give true for them through isInOtherScope. Making isAnalyzingAll false for any exclusion is nevertheless the honest meaning of the method name, and it costs that caller nothing. Any other caller that uses it as a shortcut past the individual tests would need the same answer.

Case and spacing need a decision. The excluded names are lower-cased like the plain ones, so "-CFForm" works. The keyword "all" is matched exactly today, and I keep that inside a list, so "All,-cfform" is not the keyword. I trim entries while looking for exclusions and for "all", because "all, -cfform" is an obvious way to type it. Plain names are handed to the list splitter as they are now; trimming them could change which names existing scopes match, and that is a separate question.

A bare "-" names nothing, so I ignore it as an exclusion and leave it as an ordinary entry. That matters most for the other-feature scope, where I cannot rule out that somebody lists a symbol. It also means that "all,-" has no exclusion and behaves as it does now.

Null names deserve care. With the flag set, isInTagScope(null) returns true today without touching the argument. Lower-casing the name for an unconditional exclusion check would throw instead, so the check first asks whether there are any exclusions at all. Only a scope that really has exclusions lower-cases the name there, which is what the list path already does. The exclusion collections start out empty, so a scope whose setter is never called works too.

Each setter call replaces the exclusions of its own scope, so "all,-cfform" followed by "all" excludes nothing, and "none" clears them as well. The flags themselves are never set back to false by the setters; a later list does not undo an earlier "all". I leave that alone, since it is existing behaviour and the analyzer entry point creates a fresh scope before configuring it. The comment in setTagScope describes the order of the tests and what "none" clears, so it has to be brought up to date.

A test should pin down "all,-cfform" for all three scopes, with mixed case and with a space after the comma. It should check that "cfquery,cfform,-cfform" accepts cfquery and rejects cfform, that "-cfform" alone accepts neither, and that "all,cfform" still rejects cfquery. For isAnalyzingAll it should set all three scopes to "all" and expect true, then exclude one name in each scope in turn and expect false. Finally, a null name under plain "all" should still give true.

@@ -2,12 +2,15 @@
  * Holds the filters for an analysis run: which tags, functions and other features to check, which
  * severity, and the code version to compare against. The three set*Scope methods accept "all",
  * "none" or a comma-separated list, and the matching isIn* methods test a name against it without
- * regard to case. The code version defaults to "8".
+ * regard to case. A list entry with a leading "-" leaves that name out, and "all" in such a list
+ * stands for every other name, so "all,-cfform" checks everything but cfform. The code version
+ * defaults to "8".
  */
 package coldfusion.tools;
 
 import coldfusion.runtime.ListFunc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AnalysisScope 
@@ -15,6 +18,10 @@
 	private Collection tagScope;
 	private Collection funcScope;
 	private Collection otherScope;
+	// Lower-cased names left out with a leading "-"; empty when nothing is left out.
+	private Collection excludedTags = new ArrayList();
+	private Collection excludedFuncs = new ArrayList();
+	private Collection excludedOthers = new ArrayList();
 	private boolean allTag;
 	private boolean allFunc;
 	private boolean allOther;
@@ -26,9 +33,11 @@
 	}
 	
 	public void setTagScope(String scope){
-       // The keywords match exactly. "all" sets a flag that isInTagScope tests before the list,
-       // and "none" only clears the list.
-       if (scope.equals("all")){
+       // Every call replaces the exclusions, so plain "all" and "none" clear them.
+       excludedTags = findExclusions(scope);
+       // The keywords match exactly. "all" sets a flag that isInTagScope tests after the
+       // exclusions and before the list, and "none" clears the list.
+       if (scope.equals("all") || isAllExcept(scope, excludedTags)){
            allTag = true;
        }else if (scope.equals("none")){
            tagScope = null;
@@ -39,7 +48,8 @@
 	}
     
     public void setFuncScope(String scope){
-       if (scope.equals("all")){
+       excludedFuncs = findExclusions(scope);
+       if (scope.equals("all") || isAllExcept(scope, excludedFuncs)){
            allFunc = true;
        }else if (scope.equals("none")){
            funcScope = null;
@@ -49,7 +59,8 @@
     }
    
     public void setOtherScope(String scope){
-       if (scope.equals("all")){
+       excludedOthers = findExclusions(scope);
+       if (scope.equals("all") || isAllExcept(scope, excludedOthers)){
            allOther = true;
        }else if (scope.equals("none")){
            otherScope = null;
@@ -68,26 +79,63 @@
 		   this.codeVersion = codeVersion;
 	}
 	
+	//collects the lower-cased names that the given scope leaves out,
+	//i.e. the list entries with a leading "-". A bare "-" is not an exclusion.
+	private Collection findExclusions(String scope){
+		Collection excluded = new ArrayList();
+		for (Object entry : ListFunc.ListToArray(scope.toLowerCase(), ",")){
+			String name = entry.toString().trim();
+			if (name.length() > 1 && name.startsWith("-"))
+				excluded.add(name.substring(1).trim());
+		}
+		return excluded;
+	}
+
+	//returns true if the given scope lists "all" next to at least one exclusion.
+	//Without an exclusion, "all" within a list is an ordinary name.
+	private boolean isAllExcept(String scope, Collection excluded){
+		if (excluded.isEmpty())
+			return false;
+		for (Object entry : ListFunc.ListToArray(scope, ",")){
+			if (entry.toString().trim().equals("all"))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isExcluded(Collection excluded, String name){
+		// The name is only looked at when there is something to compare it with.
+		return !excluded.isEmpty() && excluded.contains(name.toLowerCase());
+	}
+
 	public boolean isInTagScope(String tagName){
+	    if (isExcluded(excludedTags, tagName))
+	        return false;
 	    if (allTag)
 	        return true;
 		return (tagScope == null) ? false : tagScope.contains(tagName.toLowerCase());
 	}
 
 	public boolean isInFuncScope(String funcName){
+	    if (isExcluded(excludedFuncs, funcName))
+	        return false;
 	    if (allFunc)
 	        return true;
 	    return (funcScope == null) ? false : funcScope.contains(funcName.toLowerCase());
 	}
 
 	public boolean isInOtherScope(String other){
+	    if (isExcluded(excludedOthers, other))
+	        return false;
 	    if (allOther)
 	        return true;
 	    return (otherScope == null) ? false : otherScope.contains(other.toLowerCase());
 	}
 
 	public boolean isAnalyzingAll(){
-	    return allTag && allFunc && allOther;
+	    // Callers may skip the isIn* tests when this is true, so any exclusion makes it false.
+	    return allTag && allFunc && allOther
+	        && excludedTags.isEmpty() && excludedFuncs.isEmpty() && excludedOthers.isEmpty();
 	}
 	
 	public boolean isInSeverityScope(String severity){
